An order body can be created with a finished JSON payload, but that payload is ignored when the order payload is requested. If no items are assigned, the result has an empty item list, so the order loses what the caller put in it. A body that has a finished payload and no items should deliver that payload. Coupons given on the body must still reach the order, taking the place of any coupons in the finished payload. Bodies with assigned items, and bodies with neither items nor a payload, must behave as they do today.

The constructor of OrderConciergeBody requires a payload string, yet getOrderPayload starts from an empty orderItems list and fills it only from items. The comment on items admits the consequence: if nobody sets that property, the payload carries an empty item list. A caller who already has the finished JSON is therefore forced to pass it in, and then it has no effect on the result.

This matters because callers do work that way. ConciergeOrderViewModel passes item.getOrderPayloadImmediate() or item.getOrderPayloadReservation() as the first argument and assigns no items there, and OrderConciergeRequest obtains its value from getOrderPayload(). I still have to check whether the immediate and reservation use cases go through that same request. If they read payload directly, they are unaffected by what I do here. If they go through getOrderPayload, they currently send an order with nothing in it.

The rule I want is that items wins whenever it has been assigned, and payload is used only when items is null and payload is not blank. I test for null and not for an empty list on purpose. An assigned empty list is a statement by the caller that there is nothing to order, and replacing it with some other content would be surprising. The blank check covers the other common style, where a caller passes "" and then assigns items. If such a caller forgets the assignment, it still gets the empty item list it gets now.

I considered asking callers to read payload themselves when they have a finished one. That would spread the choice over every place that sends an order, while getOrderPayload is already the method that answers the question of what to send. I also considered parsing the finished payload back into Concierge2020 entries and letting the normal path rebuild it. That is a detour that can lose information, because any member the conversion does not know about would disappear. Returning the string as it was passed is simpler and more faithful.

Coupons need some care. The body has its own coupon list, and today that list is included in the payload even when items is unset. If I simply returned payload, coupons passed next to a finished payload would be dropped silently. So when coupon is null or empty, the string goes out untouched, and when it has entries, I parse the payload into a JsonObject, set its coupon member from the body and serialize it again. I replace the existing list and do not append to it, because appending could apply the same coupon twice if the caller supplied it in both places.

Working on a JsonObject keeps the other members, which building a fresh payload object would not guarantee. The price is that the member name "coupon" appears as a literal. It probably matches what Gson writes for the coupon property of OrderPayloadConcierge, but a renaming annotation on that property would break the match, so this has to be checked against that class. Reserializing with a default Gson also omits members whose value is an explicit null. Payloads that were themselves produced by a default Gson do not contain such members, and the path without coupons never reserializes.

As an example, take payload {"items":[{"concierge_seq":7}]}, no coupons and items left null. Under the present lines orderItems stays empty, so entry 7 never reaches the result. Under the new lines getOrderPayload returns exactly that string. If the body also holds one coupon, the result keeps the entry with concierge_seq 7 and gains a coupon member with that one coupon in it. With payload "" and two entries in items, the new condition is false and both entries are converted as before.

Failure handling stays within the existing contract. The check sits inside the try block, so if the payload is not a JSON object and coupons have to be merged in, the exception is logged through ErrorLogger and the caller receives an empty string. Without coupons I do not validate the payload at all; it is the caller's finished text, and parsing it only to return it would add a new way to fail.

A test should pin down five cases: a finished payload without coupons comes back character for character, a finished payload with coupons keeps its items and carries the body's coupons, assigned items win over a non-empty payload, an assigned empty list also wins, and a malformed payload combined with coupons gives an empty string. The comments on the file, the constructor and items must state the same precedence, since the current warning on items would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON order payload for a concierge order. Each Concierge2020 entry assigned to items
+ * Builds the JSON order payload for a concierge order, or hands on a ready-made payload when no
+ * items are assigned. Each Concierge2020 entry assigned to items
  * is turned into an order-item object. These objects are wrapped together with the coupon list and
  * serialized with Gson. Any exception during conversion or serialization is logged, and the method
  * returns an empty string instead of a payload.
@@ -7,12 +8,19 @@
 package mars.nomad.com.a4_concierge_core.api.body
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import mars.nomad.com.a12_order_core.datamodel.OrderCoupon
 import mars.nomad.com.a12_order_core.entity.OrderOption
 import mars.nomad.com.a4_concierge_core.entity.Concierge2020
 import logging.ErrorLogger
 import java.io.Serializable
 
+/**
+ * @param payload a ready-made JSON payload. It is used only while items is unset, and may be empty
+ * when items is assigned.
+ * @param coupon the coupons for this order. If there are any, they replace the coupon list of a
+ * ready-made payload.
+ */
 data class OrderConciergeBody(val payload: String,
                               val memo: String? = "",
                               val delivery: Int? = 0,
@@ -23,13 +31,20 @@
 
     /**
      * This is not a constructor property, so it is left out of equals, hashCode, toString and
-     * copy. It must be set before getOrderPayload is called, or the payload carries an empty item
-     * list.
+     * copy. Once set, even to an empty list, it takes precedence over the ready-made payload. If
+     * it is unset and payload is blank too, the order carries an empty item list.
      */
     var items: List<Concierge2020>? = null
 
+    /**
+     * Returns the JSON to send: built from items if they are set, otherwise taken from payload.
+     */
     fun getOrderPayload(): String {
         try {
+            if (items == null && payload.isNotBlank()) {
+                return getReadyMadePayload()
+            }
+
             val orderItems = arrayListOf<Concierge2020.OrderItemConcierge>()
 
             items?.run {
@@ -71,4 +86,23 @@
             return ""
         }
     }
+
+    /**
+     * Without coupons on this body, the payload is returned exactly as it was passed in. Otherwise
+     * its coupon list is replaced and its other members are kept. A payload that is not a JSON
+     * object makes this throw, which getOrderPayload handles like any other failure.
+     */
+    private fun getReadyMadePayload(): String {
+        if (coupon.isNullOrEmpty()) {
+            return payload
+        }
+
+        val gson = Gson()
+        val readyMade = gson.fromJson(payload, JsonObject::class.java)
+
+        // Must match the member name of the coupon list in OrderPayloadConcierge
+        readyMade.add("coupon", gson.toJsonTree(coupon))
+
+        return gson.toJson(readyMade)
+    }
 }
